The hardware back key always goes to the workbench web page, whichever tab is on screen. On the home or operate tab, pressing back acts on the hidden workbench page instead of the page the user is looking at. On the profile tab it also acts on that hidden page, so back seems to do nothing.

Back should follow the visible tab. On a web tab it should go to that tab's page. On the profile tab, which has no web history, it should return the user to the home tab. Repeat events from a held key should keep their current handling.

Today onKeyDown catches the first back-key event, the one with repeat count 0. It calls setKeyBackDown on mWebFrag_workbench when that field is set, then returns true so the default back handling never runs. Repeat events from a held key fall through to super. The field comment says plainly that mWebFrag_workbench is kept so onKeyDown can forward the key to it. Nothing in that path looks at which tab is selected.

The pager keeps every page alive, so all three web pages hold their own navigation state at once. Take a user on the operate tab who has opened two routes inside that page and presses back. The key goes to the workbench page, which is off screen. setKeyBackDown probably pops that page's history or, if there is none, hands back to the activity's exit logic. Either way the operate page does not move, and the user either sees nothing happen or gets the exit prompt while still deep in a page. The profile tab is worse. Position 3 is a native MeFragment, and back there also reaches only the hidden workbench page.

What I want is for back to follow the page on screen. mFragmentsList is already filled in tab order: home, operate, workbench, then profile. The pager's current item is the index into that list, so the current page is simply mFragmentsList.get(mViewPager.getCurrentItem()). If that page is a WebInnerFragment, it gets setKeyBackDown. If it is not, which today means the profile tab, back selects the home tab.

I could add fields for the home and operate pages next to mWebFrag_workbench and switch on the position. That would repeat the tab order in a second place, and the existing comment already warns that mFragmentsList, mTitleList and tabIcons must stay aligned. Looking the page up in the list by index and checking its type keeps one source of truth. It also means a web tab added later is handled without touching onKeyDown. I will mend that alignment comment to say the back key also relies on the list order.

For the profile tab I prefer going to the home tab over calling onBackPressedSupport straight away. The profile page has no history of its own, and landing on the first tab matches how bottom-tab apps usually behave. Once on home, the next back press goes to the home web page, which probably leads to the existing double-press exit when it has nothing left to pop. I select the tab through mTabLayout rather than calling setCurrentItem on the pager. setupWithViewPager links the two, so selecting the tab moves the pager. It also fires onTabSelected and onTabUnselected, which apply the bold 13 sp and normal 12 sp title styling. Setting the pager item directly would probably reach the same listener through the tab layout, but going through the tab makes that dependency obvious. The target index becomes a named constant, HOME_TAB_POSITION, with the value 0, so the intent is readable where it is used.

For edge cases, mViewPager and mTabLayout are both assigned in init, and mWebFrag_workbench is created in that same method. Before init runs, the old code therefore did nothing but return true. The new lookup returns null when mViewPager is null or the current item falls outside the list. The home-tab fallback does nothing when mTabLayout is null. The result is the same do-nothing, return-true behaviour in that window. getTabAt can return null, so I check its result rather than wrapping it in requireNonNull. Throwing from a key handler would be a poor trade for a missing tab. The repeat-count check and the fall-through to super for other keys and held repeats stay exactly as they are.

mWebFrag_workbench stays a field, still assigned where it is created. Only its comment changes, because the claim that onKeyDown forwards back to it becomes false. The comment above onKeyDown and the one inside it also describe the workbench-only routing, so both get reworded. onBackPressedSupport is left alone. Its two-second double-press window is reached the same way as before, through whatever setKeyBackDown does on a page with no history.

Here are two concrete presses. On tab 1 (operate), the old code calls mWebFrag_workbench.setKeyBackDown() and returns true. The new code finds mFragmentsList.get(1), which is the operate WebInnerFragment, calls its setKeyBackDown(), and returns true. On tab 3 (profile), the old code again calls the workbench page. The new code finds a MeFragment, which is not a WebInnerFragment, selects tab 0, and returns true. The home page becomes visible with its bold title. On tab 2, old and new behave the same, because the current page is the workbench page.

A test should pin down four things. Back on each web tab reaches that tab's page and no other. Back on the profile tab lands on position 0 with the tab listener's styling applied. A repeated back event while the key is held still goes to super. A back event before init has built the pager is consumed without an exception.

@@ -131,7 +131,8 @@
     private NoScrollViewPager mViewPager;
     /**
      * Pages, titles and tabIcons are read by the same index in getTabView, so all three must keep
-     * the same order and length of four.
+     * the same order and length of four. The back key also finds the page on screen in this list
+     * by the pager's current item.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -171,9 +172,14 @@
     private String mShopId;
     private static String mPermissionDescribe = "读取和存储";
     /**
-     * Kept in a field because onKeyDown forwards the back key to this page.
+     * The workbench page. onKeyDown no longer sends the back key here unconditionally; it goes to
+     * the web page on the current tab, which is this one only while the workbench tab is shown.
      */
     private WebInnerFragment mWebFrag_workbench;
+    /**
+     * Tab the back key returns to from a tab that has no web page (the profile tab).
+     */
+    private static final int HOME_TAB_POSITION = 0;
     /**
      * Joined text of the current recognition session. printResult writes it, voice start (type 4)
      * clears it, and voice stop (type 5) returns it to the page.
@@ -556,6 +562,39 @@
         return v;
     }
 
+    /**
+     * Returns the web page on the current tab, or null when the current tab is not a web page
+     * (the profile tab) or init has not built the pager yet.
+     */
+    private WebInnerFragment getCurrentWebPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentsList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentsList.get(position);
+        if (fragment instanceof WebInnerFragment) {
+            return (WebInnerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the home tab through the tab bar, so the tab listener applies the selected
+     * styling. Does nothing before init has found the tab bar.
+     */
+    private void backToHomeTab() {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab homeTab = mTabLayout.getTabAt(HOME_TAB_POSITION);
+        if (homeTab != null) {
+            homeTab.select();
+        }
+    }
+
     //region 获取用户系统信息
     @Override
     public void getUserAppByIdBack(String userIfmJson, boolean success) {
@@ -608,15 +647,21 @@
         dismissProgressDialog();
     }
 
-    // 返回键交给工作台页面处理
+    // 返回键交给当前页面处理
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Only the first back-key event (repeat count 0) is handled here. It goes to the workbench
-        // page and returning true stops the default back handling. Repeat events from a held key
-        // fall through to super.
+        // Only the first back-key event (repeat count 0) is handled here. It goes to the web page
+        // on the current tab; on a tab without a web page (profile) it returns to the home tab.
+        // Returning true stops the default back handling. Repeat events from a held key fall
+        // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             LogUtil.e(Tag, "-- 按下 - 底部返回键");
-            if (mWebFrag_workbench != null) mWebFrag_workbench.setKeyBackDown();
+            WebInnerFragment currentPage = getCurrentWebPage();
+            if (currentPage != null) {
+                currentPage.setKeyBackDown();
+            } else {
+                backToHomeTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
